When an ACK configuration request goes wrong, the caller of `requestAckService` gets back an entity that looks much the same whether the network failed, the server answered with something other than 200, or the body could not be read. The only trace is a printed stack trace or a statistics record. After each call, callers should be able to ask the same `AckProtocol` how that call ended, and which HTTP status came with it, so they can decide whether trying another server makes sense. Existing calls must keep returning exactly what they return today.

`requestAckService` hands back the `ackConfigEntity` that its response handler fills. The comment above the return says it plainly: on failure, on a non-200 status or on a parse error, the object keeps its default field values. Three quite different endings therefore collapse into one return value, and none of them reaches the caller as an exception or a null.

The information exists at the moment each ending happens and is then dropped. `onFailure` passes the error to `onNetQuality` and nothing else. `onSuccess` compares `statusCode` with `HTTP_OK` and for any other value only skips the body and reports a success to `onNetQuality`. `getResponseData` is void, catches both `JSONException` and `Exception`, prints the stack trace and returns as if all had gone well. The cause is simply that nobody keeps the result.

This matters because of how the class is used. The program keeps one `AckProtocol` in a field, passes a server string with the request and stores the returned entity. A caller in that position probably wants to move on to another server when the connection fails, but may want to treat an unreadable body differently. With the entity alone it would have to guess from default field values, and a default can also be a legitimate answer.

I want the outcome to live on the `AckProtocol` instance, as one of five `RESULT_` constants plus the HTTP status, read through `getLastResult` and `getLastHttpStatus`. Returning null for failures would be shorter, but it would change what current callers receive, and null already means there was no request object or no request URL. Throwing has the same drawback. Putting a field on `AckConfigEntity` would mix transport state into a class that carries the server's configuration, and would leave nothing to ask when the method returns null. Plain int constants suit the int status code and need no further type.

For the parse step, I let `getResponseData` return a boolean. It gives true only after the last field has been set and the final debug line has been written, and false after either catch block or when the entity is null. The catch blocks still print as they do now, so error handling stays the same and the handler gains the one fact it lacks. An alternative is to have the parser set the result itself, but then the decision would be spread over two methods; I prefer the handler to decide, since it also knows the status code.

Take a 200 reply whose body is `<html>`. Today `new JSONObject(jsonString)` throws, the trace is printed, and the caller gets an entity with nothing filled in. With the new lines the caller gets the same entity, while `getLastResult` gives `RESULT_BAD_REPLY` and `getLastHttpStatus` gives 200. Now take a 204 that arrives in `onSuccess`: today the body is skipped without a word, and afterwards the result is `RESULT_UNEXPECTED_STATUS` with 204. A reply that is read to the end gives `RESULT_OK` with 200.

On the failure side, I record `RESULT_REQUEST_FAILED` together with whatever `statusCode` the handler receives. The HTTP library probably passes 0 when no reply arrived and the real code for replies such as 503, which would let a caller tell an unreachable server from an unhappy one; that still has to be checked against the handler class. I record before the cast to `Exception`, so the outcome is kept even if the `Throwable` turns out to be an `Error` and the cast fails.

Stale values are the main trap with state that outlives a call. If one request ends in `RESULT_OK` and the next call passes a null `requestObj`, the old success must not remain readable. So the very first statement of `requestAckService` resets the outcome to `RESULT_NONE` and 0, ahead of the null check. Any exit before the handler runs, including an exception, then leaves `RESULT_NONE` behind.

The two fields are volatile because the handler may run on a thread other than the caller's, although the name `syncPost` suggests it does not. That does not make overlapping calls on one instance meaningful: the last one to finish wins, and the two values are not read as a pair. Saying in the method comment that they describe the latest call is enough; a lock would promise more than a single shared slot can deliver. The comment above the return also needs care, since a parse that stops midway probably leaves earlier fields filled, so I reword it and point to the new accessor.

A test should drive the handler through each ending: an error in `onFailure`, a 204, a 200 with an unreadable body and a 200 with a complete one, checking both values every time. It should also make a successful call followed by one with a null request and expect `RESULT_NONE` with 0. Finally, it should confirm that the returned entity is still non-null after a failed request, since existing callers receive one today.

@@ -65,6 +65,21 @@
 
 	private static final String TAG = "AckProtocol";
 
+	/** No request has finished since the latest requestAckService call began, or none was made. */
+	public static final int RESULT_NONE = 0;
+	/** The server answered with 200 and the reply was read completely. */
+	public static final int RESULT_OK = 1;
+	/** The request ended in an error. */
+	public static final int RESULT_REQUEST_FAILED = 2;
+	/** The server answered with a status other than 200, so the body was not read. */
+	public static final int RESULT_UNEXPECTED_STATUS = 3;
+	/** The server answered with 200, but the reply could not be read completely. */
+	public static final int RESULT_BAD_REPLY = 4;
+
+	// Volatile, because the response handler may run on another thread than the caller.
+	private volatile int mLastResult = RESULT_NONE;
+	private volatile int mLastHttpStatus = 0;
+
 	/**
 	 * Random key in [0, Integer.MAX_VALUE); the server reply is decrypted with it, so it has to
 	 * stay fixed for the instance's lifetime.
@@ -90,6 +105,9 @@
 
 
 	public AckConfigEntity requestAckService(AckRequestConfig requestObj, String commonAckUrl) {
+		// Forget the previous call first, so that an early exit cannot show its outcome.
+		recordResult(RESULT_NONE, 0);
+
 		if(requestObj == null) {
 			return null;
 		}
@@ -195,6 +213,8 @@
 
 						final long elapsedTime = SystemClock.elapsedRealtime() - actElapseTime;
 
+						recordResult(RESULT_REQUEST_FAILED, statusCode);
+
 						// The Throwable is cast to Exception so that the network error can be
 						// classified.
 						onNetQuality((Exception)error, requestUrl, elapsedTime, actTime);
@@ -204,7 +224,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  final String responseString) {
 						if(statusCode == HttpURLConnection.HTTP_OK) {   //只有正常响应，才取数据，其它情况都上报网络状态
-							getResponseData(ackConfigEntity, responseString);
+							boolean complete = getResponseData(ackConfigEntity, responseString);
+							recordResult(complete ? RESULT_OK : RESULT_BAD_REPLY, statusCode);
+						} else {
+							recordResult(RESULT_UNEXPECTED_STATUS, statusCode);
 						}
 
 						final long elapsedTime = SystemClock.elapsedRealtime() - actElapseTime;
@@ -216,8 +239,29 @@
 				});
 
 		// This is the same object the handler fills; on failure, a non-200 status or a parse
-		// error, it keeps its default field values.
+		// error, every field that was not read keeps its default value. getLastResult tells these
+		// cases apart.
 		return ackConfigEntity;
+	}
+
+	/**
+	 * How the latest requestAckService call ended, as one of the RESULT_ constants.
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * The HTTP status handed over with the outcome of the latest requestAckService call; 0 as long
+	 * as getLastResult is RESULT_NONE.
+	 */
+	public int getLastHttpStatus() {
+		return mLastHttpStatus;
+	}
+
+	private void recordResult(int result, int httpStatus) {
+		mLastHttpStatus = httpStatus;
+		mLastResult = result;
 	}
 
 	/**
@@ -271,10 +315,12 @@
 
 	/**
 	 * 获取ack配置数据后，解析数据并填入ackConfigEntity
-	 */
-	private void getResponseData(AckConfigEntity ackConfigEntity, String jsonString) {
+	 *
+	 * @return true only if the whole reply was read
+	 */
+	private boolean getResponseData(AckConfigEntity ackConfigEntity, String jsonString) {
 		if(ackConfigEntity == null) {
-			return;
+			return false;
 		}
 		JSONObject jsonObj;
 		try {
@@ -302,11 +348,13 @@
 			ackConfigEntity.urlHostMap =  new String(buffer);
 
 			FxLog.d(TAG, "data is " + ackConfigEntity.data + "url_host_map is " + ackConfigEntity.urlHostMap);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
